The notification row's bind logic repeats itself and is hard to follow. The "Mpesa" to "M-PESA" rewrite appears twice. The time label is set once and then overwritten. The read marker is hidden, then hidden or shown again in each branch, with the opacity values written inline.

The row should look exactly as it does today for every notification: same title, time and message text, and the same read marker and opacity. The logic should read as one clear decision per concern, so that the next change to branding, time or read styling is made in one spot.

Today `bind` handles four display concerns in one run of statements, and three of them are redundant in small ways. The title and the message each call `replace("Mpesa", "M-PESA")` with the literals repeated. The time label is first set from `DateTimeUtils.ago(getCreated_at())`. It is then set again from `getTime_ago()` whenever that is non-null, so on every such row the view receives two texts. The read marker is set to `View.GONE` unconditionally and then set again in both branches of the `equalsIgnoreCase("unread")` check. The two alpha values, `1f` and `.5f`, sit as bare numbers inside those branches.

None of this is wrong in output, but it makes each rule harder to see. If the branding string, the time precedence or the faded alpha ever changes, the edit has to touch several scattered lines, and one of them is easy to miss.

I want one named place for each rule. Branding becomes a small static helper that does the same `replace` with the raw and branded spellings held as constants. Both title and message go through it. A null title or message still fails at `replace` exactly as before, and the existing comment that bind needs non-null values stays true. Time becomes a helper that returns the text to show, so `timeTV.setText` is called once. Read state becomes a helper that takes a single boolean and sets both the marker visibility and the alpha from it. That removes the stray unconditional `GONE` and the duplicated if/else. The unread literal and the two alphas become constants next to the fields.

For the time helper, the obvious shortcut is to call `DateTimeUtils.ago` only when `getTime_ago()` is null. I am not doing that. Today `ago` always runs, and I do not know how it reacts to an odd or missing `created_at`. Skipping it could change whether `bind` throws for some rows. So the helper still computes the relative time first, then picks the server string if present. The values are typed as `CharSequence` so they fit whatever `ago` and `getTime_ago` return, since both are currently passed straight to `setText`. The comment about time_ago replacing the computed time moves onto the helper and now says the computed value is still produced first.

The status check keeps `equalsIgnoreCase`, so "UNREAD" and "Unread" still count as unread. Any other value, including an empty string, still gets the visible marker and half opacity. A null status still throws on the dereference, as before. The comment describing this stays above the single call that now makes the decision.

A few examples show the output stays the same. A notification titled "Mpesa payment received" with status "UNREAD", time_ago "2 hours ago" and any created_at shows today as "M-PESA payment received", time "2 hours ago", marker gone and alpha 1. It shows the same after the refactor, and the time view now receives only "2 hours ago" instead of two successive texts. A notification with status "read" and time_ago null shows the `ago` result for its created_at, a visible marker and alpha 0.5, both today and afterwards. The only difference is that the marker visibility is written once instead of twice.

The helpers are private and the constants are private, so nothing outside the class can come to depend on them. The public fields stay as they are, with the misspelled `descriptinTV` unchanged. The adapter creates the holder with its view, calls `holder.bind(model)` and then attaches a click listener to `holder.wholeContentLayout`, so the public surface has to keep those names. It does. I place the helpers right after the constructor and keep the order of operations inside `bind` unchanged: title, type, time, description, then read state.

A test should bind a model whose title and message both contain "Mpesa" and check that both views show "M-PESA". It should check that a non-null time_ago wins over the computed time. For status values "unread", "UNREAD", "read" and "", it should check the marker visibility and the alpha of `wholeContentLayout`: GONE and 1 for the first two, VISIBLE and 0.5 for the others.

@@ -25,6 +25,12 @@
     public LinearLayout readLayout;
     public RelativeLayout wholeContentLayout;
     SessionManager session;
+
+    private static final String MPESA_PLAIN = "Mpesa";
+    private static final String MPESA_BRANDED = "M-PESA";
+    private static final String STATUS_UNREAD = "unread";
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = .5f;
     public UserNotificationsHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -37,34 +43,39 @@
         session = AppConfig.session();
     }
 
+    // Rewrites each "Mpesa" in the text to "M-PESA". The text must not be null.
+    private static String brand(String text) {
+        return text.replace(MPESA_PLAIN, MPESA_BRANDED);
+    }
+
+    // A server-supplied time_ago string takes the place of the relative time computed from
+    // created_at, which is still computed first.
+    private CharSequence resolveTime(UserNotificationsModel model) {
+        CharSequence relative = DateTimeUtils.ago(model.getCreated_at());
+        CharSequence serverTime = model.getTime_ago();
+        return serverTime != null ? serverTime : relative;
+    }
+
+    private void showReadState(boolean unread) {
+        readLayout.setVisibility(unread ? View.GONE : View.VISIBLE);
+        wholeContentLayout.setAlpha(unread ? UNREAD_ALPHA : READ_ALPHA);
+    }
+
     public void bind(final UserNotificationsModel userNotificationsModel) {
 
         // bind needs a non-null title, message and status, because each is dereferenced directly.
         // Each "Mpesa" in the title and message is rewritten to "M-PESA" before display.
-        titleTv.setText(userNotificationsModel.getTitle().replace("Mpesa", "M-PESA"));
+        titleTv.setText(brand(userNotificationsModel.getTitle()));
         typeTV.setText("Type: " + Utils.getCapitalisedString(userNotificationsModel.getType()));
         // The type label is filled in but kept hidden.
         typeTV.setVisibility(View.GONE);
-        timeTV.setText(DateTimeUtils.ago(userNotificationsModel.getCreated_at()));
+        timeTV.setText(resolveTime(userNotificationsModel));
 
-        // A server-supplied time_ago string takes the place of the relative time computed from
-        // created_at on the line above.
-        if (userNotificationsModel.getTime_ago() != null){
-            timeTV.setText(userNotificationsModel.getTime_ago());
-        }
+        descriptinTV.setText(Utils.getCapitalisedString(brand(userNotificationsModel.getMessage())));
 
-        descriptinTV.setText(Utils.getCapitalisedString(userNotificationsModel.getMessage().replace("Mpesa", "M-PESA")));
-
-        readLayout.setVisibility(View.GONE);
         // The match ignores case, so "UNREAD" also counts as unread. Any other status, including
         // an empty string, shows the read marker and fades the row to half opacity.
-        if (userNotificationsModel.getStatus().equalsIgnoreCase("unread")){
-            readLayout.setVisibility(View.GONE);
-            wholeContentLayout.setAlpha(1f);
-        }else{
-            readLayout.setVisibility(View.VISIBLE);
-            wholeContentLayout.setAlpha(.5f);
-        }
+        showReadState(userNotificationsModel.getStatus().equalsIgnoreCase(STATUS_UNREAD));
     }
 
 }
